The order list tests only exercise two orders of one item each. Every order fills exactly three rows, and the only next page tried has no list. A mistake in matching rows to orders, or in appending a further page, would go unnoticed. The tests should cover a next page that brings an unpaid order with two items: its rows appear below the first ones, paying and cancelling it act on that order, and paging continues until a page without a list. The cancel test should also check that nothing is sent before the user confirms.

The canned data makes every order the same height. The header comment says so: each order takes three adapter positions, a header, its one item and a footer, so two orders fill positions 0 to 5 and the footers sit at 2 and 5. That is tidy to read, but it leaves the row arithmetic barely tested. The screen flattens orders of varying length into one list, and the tests never give it an order whose length differs.

A concrete example shows the hole. Suppose the adapter found an order by dividing the position by three. Position 2 would give index 0 and position 5 would give index 1, both right, and every footer tap in the present tests would land on the correct order. The formula would still be wrong for any order holding more than one item.

Paging has a similar gap. The one paging test answers page 2 with an entity that has no list field, then checks that the handler stops returning true and that 6 rows remain. That covers the end of paging but not the ordinary case, where a page does bring orders. If the activity replaced the list instead of extending it, or dropped the new page entirely, the test would still have nothing to say.

One extra canned page closes both gaps. It holds a single order, number 13, with status INIT and two items, an EXAM and a MEMBER. On top of the six rows already there it takes four: header at 6, items at 7 and 8, footer at 9. The total becomes 10, and the dividing formula above turns position 9 into index 3, which does not exist among three orders.

I considered putting the two-item order into the first page instead. That would shift the positions the existing tests use and blur what each one pins down, and it would still leave a page with content untested. Keeping the first page as it is means positions 2 and 5 go on meaning orders 11 and 12, and the new order is met only by tests that ask for it.

The new cases need the same preparation: open the screen, answer page 2 with the extra order, call onBGARefreshLayoutBeginLoadingMore, wait for the request and wait for 10 rows. I put that in one helper next to openMyOrders. If the page replaced the list there would be 4 rows, and if it were ignored there would be 6, so the wait for exactly 10 fails in either case.

Ten rows may be more than the laid-out list can hold, which depends on Shop.layOut and the row heights. I therefore scroll to position 9 before laying out again. When everything fits, that does no harm, and when it does not, the footer I need has a view holder. For the same reason the new text check names only order 13's own texts and not those of the first page, which may have scrolled off.

The first new case reads the texts of the appended order: its number with the label, and both item names with their type tags. It then taps the footer at 9 and looks at the started intent. It must target SubmitOrderActivity, carry the pay-again flag and pass "13" under ORDER_NUM_KEY. Passing "12" there would mean the row was matched to its neighbour, which is exactly the mistake worth catching. The pay-again rule for an INIT order is probably independent of how many items it has, so I expect no special treatment for two.

Cancelling deserves the same treatment, because it also starts from a footer row. The present test covers position 2 and order 11. I move its steps into a helper that takes the footer position and the order id, and use it for 2 with 11 and for 9 with 13. Each check the present test makes stays: the button text, the question in the popup, the request and the cancelled status in the list.

That helper also corrects a mismatch between a comment and the code. The comment says the popup must show before anything is sent, but the test only reads the popup's message. An activity that sent the cancel request on the first tap and showed the popup as well would pass. Checking that Shop.requested is false for that order between the popup and the confirming tap makes the comment true.

This negative check has a limit. It looks at the moment the popup is up, so a request still on its way from another thread could slip past it. I prefer that to a fixed sleep. It also relies on recorded requests being cleared between tests, which still has to be checked in the shared teardown; within this class each of the two ids is cancelled by one test only, so the cases do not disturb each other here.

The cancelled status is checked as a text anywhere in the list, as today. For order 13 it does not prove which header changed, only that one did; the proof of the right order is the request with orderId=13. I leave it there, since tying the text to a particular row would assume which part of the layout shows the status.

The end of paging now matters after a page with content too. I turn the steps of the existing paging test into a helper that takes the page number and the expected row count. With 2 and 6 it does what the test does now. With 3 and 10 it runs after the extra order has loaded, so the handler must still return true once, the request must carry currentPage=3, and the ten rows must survive the listless answer. A page counter that never moved past 2 would fail on the awaited request.

Two comments need care. The header's claim that each order takes three positions holds only for the first page, so it has to describe the four rows of order 13 and its footer at 9, and the note on positions in tapFooterButton should mention 9 as well. Beyond that only the assertFalse import is needed. The production screen is not touched: if one of the new cases fails, it points to a real fault in the list, and the expectation should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * and one paid order are listed. The unpaid order's footer button starts a pay-again order screen,
  * and its cancel asks for confirmation before the cancel request is sent. The paid order's footer
  * button opens details with gifted courses and coupons, and a next page without a list ends
- * paging. Each order takes three adapter positions (header, its one item, footer), so the two
- * orders fill positions 0 to 5 and the footers sit at 2 and 5.
+ * paging. Each of these orders takes three adapter positions (header, its one item, footer), so
+ * the two orders fill positions 0 to 5 and the footers sit at 2 and 5. A next page with a list
+ * brings one more unpaid order with two items. It takes four positions, 6 to 9, with its footer
+ * at 9, so a row is matched to its order only if the orders' different lengths are counted.
  */
 package com.sc.wxyk.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,15 @@
             + "{\"id\":12,\"orderNo\":\"NO12\",\"orderStatus\":\"SUCCESS\",\"createTime\":\"2020-05-02\",\"sumPrice\":50,\"yhPrice\":10,\"realPrice\":40,"
             + "\"orderDetailsList\":[{\"shopType\":\"MEMBER\",\"shopName\":\"年卡\",\"realPrice\":\"40\",\"validDay\":\"365\",\"price\":50}]}]}}";
 
+    /**
+     * The page after ORDERS: only order 13, with status INIT and two items, an EXAM at 20 and a
+     * MEMBER at 15.
+     */
+    private static final String NEXT_ORDERS = "{\"success\":true,\"entity\":{\"list\":["
+            + "{\"id\":13,\"orderNo\":\"NO13\",\"orderStatus\":\"INIT\",\"createTime\":\"2020-05-03\",\"sumPrice\":35,\"yhPrice\":0,\"realPrice\":35,"
+            + "\"orderDetailsList\":[{\"shopType\":\"EXAM\",\"shopName\":\"真题卷\",\"realPrice\":\"20\",\"validDay\":\"30\",\"price\":20},"
+            + "{\"shopType\":\"MEMBER\",\"shopName\":\"月卡\",\"realPrice\":\"15\",\"validDay\":\"30\",\"price\":15}]}]}}";
+
     @Before
     public void setUp() throws Exception {
         Shop.loggedIn();
@@ -70,9 +82,54 @@
         return orders;
     }
 
+    private static MyOrderActivity openMyOrdersWithNextPage() throws Exception {
+        MyOrderActivity orders = openMyOrders();
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
+        BGARefreshLayout refresh = orders.findViewById(R.id.my_order_refresh);
+        AppRunner.answer("api/order/queryUserOrderList", NEXT_ORDERS);
+        assertTrue(orders.onBGARefreshLayoutBeginLoadingMore(refresh));
+        Shop.awaitRequest("api/order/queryUserOrderList currentPage=2");
+        // The first six rows stay, and order 13 adds a header, two items and a footer.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+        // Order 13 must be laid out even if the ten rows do not all fit.
+        list.scrollToPosition(9);
+        Shop.layOut(list);
+        return orders;
+    }
+
+    private static void cancelAfterAsking(MyOrderActivity orders, int footer, int orderId) throws Exception {
+        String request = "api/order/cancelOrder orderId=" + orderId;
+        AppRunner.answer("api/order/cancelOrder", "{\"success\":true,\"message\":\"取消成功\"}");
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
+        TextView cancel = list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.orderCancel);
+        assertEquals("取消订单", cancel.getText().toString());
+        Shop.tap(cancel);
+        // The confirmation popup must show before anything is sent.
+        assertEquals("确定要取消该订单吗？", ((TextView) Shop.shown(R.id.usual_dialog_message)).getText().toString());
+        assertFalse(Shop.requested(request));
+        Shop.tap(Shop.shown(R.id.usual_dialog_positive));
+        Shop.awaitRequest(request);
+        // After the cancel answer, the list must show the order as cancelled.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains("已取消"), 10000));
+    }
+
+    private static void listlessPageEndsPaging(MyOrderActivity orders, int page, int rows) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
+        BGARefreshLayout refresh = orders.findViewById(R.id.my_order_refresh);
+        // An entity with no list field at all.
+        AppRunner.answer("api/order/queryUserOrderList", "{\"success\":true,\"entity\":{}}");
+        // The handler must return true here, starting the request for the page.
+        assertTrue(orders.onBGARefreshLayoutBeginLoadingMore(refresh));
+        Shop.awaitRequest("api/order/queryUserOrderList currentPage=" + page);
+        assertTrue(AppRunner.waitFor(() -> !orders.onBGARefreshLayoutBeginLoadingMore(refresh), 10000));
+        // The listless page adds no rows, so all the earlier ones remain.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static void tapFooterButton(MyOrderActivity orders, int footer) {
         RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
-        // Positions count from the list's top: 2 is order 11's footer, 5 is order 12's.
+        // Positions count from the list's top: 2 is order 11's footer, 5 is order 12's, and 9 is
+        // order 13's once the next page is loaded.
         Shop.tap(list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.payNowOrDetail));
     }
 
@@ -96,19 +153,13 @@
 
     @Test
     public void unpaidOrderIsCancelledAfterAsking() throws Exception {
-        AppRunner.answer("api/order/cancelOrder", "{\"success\":true,\"message\":\"取消成功\"}");
-        MyOrderActivity orders = openMyOrders();
-        RecyclerView list = orders.findViewById(R.id.my_order_recyclerView);
         // The cancel button sits in the unpaid order's footer row at position 2.
-        TextView cancel = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.orderCancel);
-        assertEquals("取消订单", cancel.getText().toString());
-        Shop.tap(cancel);
-        // The confirmation popup must show before anything is sent.
-        assertEquals("确定要取消该订单吗？", ((TextView) Shop.shown(R.id.usual_dialog_message)).getText().toString());
-        Shop.tap(Shop.shown(R.id.usual_dialog_positive));
-        Shop.awaitRequest("api/order/cancelOrder orderId=11");
-        // After the cancel answer, the list must show the order as cancelled.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains("已取消"), 10000));
+        cancelAfterAsking(openMyOrders(), 2, 11);
+    }
+
+    @Test
+    public void unpaidOrderOfTheNextPageIsCancelledByItsOwnId() throws Exception {
+        cancelAfterAsking(openMyOrdersWithNextPage(), 9, 13);
     }
 
     @Test
@@ -134,16 +185,26 @@
     }
 
     @Test
+    public void aNextPageAddsItsOrderBelowAndPaysIt() throws Exception {
+        MyOrderActivity orders = openMyOrdersWithNextPage();
+        List<String> texts = AppRunner.visibleTexts(orders.findViewById(R.id.my_order_recyclerView));
+        // Both items of the one order must be listed, each with its own type tag.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("订单号：NO13", "【试卷】真题卷", "【会员】月卡")));
+
+        tapFooterButton(orders, 9);
+        Intent next = org.robolectric.Shadows.shadowOf(AppRunner.app()).peekNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(Constant.IS_PAY_AGAIN, false));
+        assertEquals("13", next.getStringExtra(Constant.ORDER_NUM_KEY));
+    }
+
+    @Test
+    public void pagingGoesOnAfterAPageWithAList() throws Exception {
+        listlessPageEndsPaging(openMyOrdersWithNextPage(), 3, 10);
+    }
+
+    @Test
     public void aNextPageWithoutAListEndsThePaging() throws Exception {
-        MyOrderActivity orders = openMyOrders();
-        BGARefreshLayout refresh = orders.findViewById(R.id.my_order_refresh);
-        // An entity with no list field at all.
-        AppRunner.answer("api/order/queryUserOrderList", "{\"success\":true,\"entity\":{}}");
-        // The handler must return true here, starting the page-2 request.
-        assertTrue(orders.onBGARefreshLayoutBeginLoadingMore(refresh));
-        Shop.awaitRequest("api/order/queryUserOrderList currentPage=2");
-        assertTrue(AppRunner.waitFor(() -> !orders.onBGARefreshLayoutBeginLoadingMore(refresh), 10000));
-        // The listless page adds no rows, so all 6 remain.
-        assertEquals(6, ((RecyclerView) orders.findViewById(R.id.my_order_recyclerView)).getAdapter().getItemCount());
+        listlessPageEndsPaging(openMyOrders(), 2, 6);
     }
 }
